The tracker's one-time position read spells out each provider by hand. There is one enabled flag per provider, a separate early return for "both off", and a separate, slightly different lookup for each provider. The rule is simple: GPS first, network as fallback, and any enabled provider counts as usable. That rule is spread across these special cases, so changing the preference order or adding a provider means touching several branches. The read should follow one preference list of providers, with the same results as today in every on/off and fix/no-fix combination.

Today `getLocation` asks the `LocationManager` for two booleans, `isGPSEnabled` and `isNetworkEnabled`. If both are false, it returns early. Otherwise it sets `canGetLocation` to true. It then asks GPS for its last fix if GPS is on, and asks the network only when that left `location` null and the network is on. Finally it copies latitude and longitude if a fix was found. The logic is right, but it is written as three separate rules: the early return, the GPS branch and the network branch. The real rule underneath is a single one. Walk the providers in order of preference. Mark the tracker usable when any of them is enabled. Take the first last fix that an enabled provider can give.

The awkwardness is that this preference order exists only as the order of the `if` statements. The "any enabled" check exists only as the negated early-return condition. Both branches repeat the same shape: an enabled test followed by a `getLastKnownLocation` call. A third provider, or a swapped order, would need another flag, another clause in the early-return condition and another branch. The fallback comment would also have to be rewritten each time.

I want a single ordered array of provider names, held as a private constant next to the fields, with GPS first and network second. `getLocation` becomes one loop over it. A provider that is not enabled is skipped. An enabled one sets `canGetLocation` to true. If no earlier provider has produced a fix, that provider's last known location is taken. The early return goes away, because with every provider off the loop never sets `canGetLocation` or `location`. The fields then keep their defaults, which is exactly what the early return achieved. The comments on the early return and on the network fallback are replaced by one comment describing the loop. The field comment on `canGetLocation` now refers to the provider list instead of "either provider".

I considered keeping the two booleans and only folding the two lookups into a small helper that takes a provider name. That would remove some repetition but keep the early return and the hand-ordered branches, which are the actual problem. I also considered breaking out of the loop as soon as a fix is found. That would be correct, because `canGetLocation` is already true by then. But it makes the loop's exit depend on two different conditions for no real gain, so the loop simply runs to the end and guards the lookup with `location == null`.

The set of system calls stays the same, and only their order changes. Before, both `isProviderEnabled` calls happen first, then the lookups. Now each provider's enabled check is followed directly by its lookup. `getLastKnownLocation` is still never called for a disabled provider. The network is still never asked when GPS already gave a fix.

Take GPS on without a cached fix, and network on with a fix at latitude 12.9 and longitude 77.6. Under the present lines, `canGetLocation` becomes true, the GPS lookup returns null, the network lookup runs, and the getters return 12.9 and 77.6. Under the new lines, the GPS pass sets `canGetLocation` true and gets null, and the network pass fetches the same fix, so the result is identical. With GPS off and network on, both versions skip GPS and read the network. With both off, both versions leave `canGetLocation` false and the coordinates at 0.0, 0.0. The caller in `EntryForm` builds a tracker, checks `canGetLocation()`, reads the two getters, and otherwise calls `showSettingsAlert`. It therefore sees no difference.

The public surface does not change: the constructor, `canGetLocation()`, `getLatitude()`, `getLongitude()` and `showSettingsAlert()` all stay as they are. `showSettingsAlert` is untouched, and so is its dialog text. The new constant uses only `LocationManager` names that the file already imports.

A test should mock a `Context` that returns a mocked `LocationManager`, then cover the four on/off combinations, each with and without a cached fix per provider. It should pin down `canGetLocation` and both coordinates in every case. It should also verify that `getLastKnownLocation` is never called for a disabled provider, and that the network provider is not queried when GPS returns a fix.

@@ -20,9 +20,18 @@
  * (GPS preferred), when the tracker is made.
  */
 public class GPSTracker {
+    /**
+     * Providers asked for a last known position, in order of preference: GPS first, network as
+     * the fallback.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
+
     private final Context mContext;
     /**
-     * Turns true as soon as either provider is enabled, even when neither one has a cached fix.
+     * Turns true as soon as any provider in PROVIDERS is enabled, even when none of them has a
+     * cached fix.
      */
     private boolean canGetLocation = false;
     /**
@@ -40,23 +49,19 @@
     private void getLocation() {
         LocationManager locationManager = (LocationManager) mContext
                 .getSystemService(Context.LOCATION_SERVICE);
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkEnabled = locationManager
-                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // With both providers off, the method returns here, leaving canGetLocation false and the
-        // coordinates at 0.0.
-        if (!isGPSEnabled && !isNetworkEnabled) {
-            return;
-        }
-        canGetLocation = true;
         Location location = null;
-        if (isGPSEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        // Network is only a fallback. It is asked when GPS is off or GPS has no last fix. For
-        // example, with GPS on but without a fix and network on, the result is the network's fix.
-        if (location == null && isNetworkEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Providers are walked in preference order. Any enabled one makes canGetLocation true,
+        // but a later provider is only asked for its last fix while no earlier one has given one.
+        // For example, with GPS on but without a fix and network on, the result is the network's
+        // fix. With every provider off, canGetLocation stays false and the coordinates stay 0.0.
+        for (String provider : PROVIDERS) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            canGetLocation = true;
+            if (location == null) {
+                location = locationManager.getLastKnownLocation(provider);
+            }
         }
         if (location != null) {
             latitude = location.getLatitude();
